Listener wiring in the MQTT client auto-configuration is fragile. A bean that carries MqttListener without being a ResponseCallback is silently dropped. If that is the only annotated bean, the client connects with no topic at all instead of falling back to the configured default topic. The annotation is read straight off the bean's class, so a listener annotated through a meta-annotation or an interface is found by the context but then fails startup with a NullPointerException. A listener that leaves its topic blank subscribes to an empty topic. Wiring should find listeners consistently, report the ones it skips, and fall back to the default topic whenever no listener gets wired.

Today mqttClient asks the context for every bean annotated with MqttListener and wraps the map in an Optional. It filters that Optional on MapUtils::isNotEmpty and then branches. The map branch streams the beans, keeps only those that are a ResponseCallback, and reads the annotation for each. The orElseGet branch sets the default topic from properties.getMqtt().getTopic(). The comment above the chain already admits the gap: the emptiness test runs on the raw map, before the ResponseCallback filter.

So one annotated bean that is not a ResponseCallback is enough to take the map branch. That branch then wires nothing, and the client is connected with no topic. The Optional also hides the fact that the branch choice has nothing to do with whether anything was registered.

The second weakness is how the annotation is read. getBeansWithAnnotation in Spring goes through the bean factory's findAnnotationOnBean. That lookup walks superclasses, interfaces and meta-annotations, and it falls back to the bean definition's class for proxies. The code then reads the annotation again with clazz.getAnnotation, after unwrapping proxies with AopUtils. That only sees annotations declared directly on the class, or inherited ones on a superclass.

A ResponseCallback whose MqttListener comes from a composed annotation is therefore found by the first lookup and missed by the second. The same holds when the annotation sits on an interface. annotation is then null, and annotation.topic() throws a NullPointerException inside bean creation, which aborts the whole context.

The third weakness is smaller. Whatever string the annotation carries goes straight into client.topic. A listener that only wants to attach a callback and QoS, and leaves the topic empty, ends up subscribing to an empty topic rather than the one configured under netty.mqtt.

My plan is to replace the Optional chain with a plain private method, registerListeners(MqttClient). It walks the entries of the annotated-bean map and returns how many listeners it actually wired. mqttClient then uses the default topic exactly when that count is zero. This covers both the no-annotated-bean case and the annotated-but-unusable case with one condition. The condition is honest about what it tests, which the isNotEmpty filter was not.

Iterating entries rather than values gives me the bean name. I need it for the warning about skipped beans, and for applicationContext.findAnnotationOnBean(beanName, MqttListener.class). That call performs the same lookup getBeansWithAnnotation used to select the bean, so the two can no longer disagree. The AopUtils unwrapping becomes unnecessary, because the factory already resolves proxy targets.

I considered keeping clazz.getAnnotation and swapping in AnnotationUtils.findAnnotation on the unwrapped class. That would still be a second, separate resolution path. Asking the context by bean name is the only way to guarantee the annotation comes from the same place the bean was found. ConfigurableApplicationContext is a ListableBeanFactory, so the field already exposes it.

For beans that carry the annotation but are not ResponseCallbacks, I log a warning naming the bean and skip it. I do not fail. Throwing would turn a configuration that boots today into one that does not, and the task asks only that skipped beans be reported. For a blank topic I use StringUtils.hasText from Spring's util package. A blank value gets the configured default topic, while QoS and callback still come from the annotation. This assumes topic() on the annotation is a String, which is probably so, since it feeds the same client.topic that takes properties.getMqtt().getTopic().

Two examples show the difference. First, a context whose only annotated bean is a plain component that is not a ResponseCallback. Today the map has one entry, so the map branch runs, nothing passes the filter, no topic is set, and connect runs on a bare client. Afterwards registerListeners warns about that bean and returns 0, and mqttClient sets the default topic before connecting. Second, a ResponseCallback annotated only through a composed annotation. Today getAnnotation returns null and startup dies with a NullPointerException. Afterwards findAnnotationOnBean returns the synthesized MqttListener, its topic and qos().value() are applied, the count is 1, and the default topic is not used.

What stays the same: several valid listeners are still applied one after another to the same client in the map's order. Connect still runs only after all wiring. The bean remains @ConditionalOnMissingBean. destroy still looks the client up in the context. Optional, MapUtils and AopUtils are no longer used, so their imports go, and Map and StringUtils come in. The header comment, the field comment and the comment above connect are revised to describe the new fallback and the skipping. The proxy comment disappears along with the code it explained.

Tests should cover four cases. First, an empty context gets the default topic. Second, a lone non-callback annotated bean gets the default topic, not none. Third, a meta-annotated ResponseCallback is wired without an exception. Fourth, a listener with a blank topic receives the default topic but keeps its own QoS and callback. A JDK-proxied listener is also worth checking, to confirm the annotation is still resolved through the bean definition.

@@ -2,9 +2,11 @@
  * Builds one MqttClient bean for a Spring context when netty.enabled is "true", using the bound
  * NettyProperties. The context is captured through setApplicationContext, then read when the bean
  * is created to find beans annotated with MqttListener. Each such bean that is also a
- * ResponseCallback supplies a topic, QoS and callback to the client. If no annotated beans exist,
- * the configured default topic is used instead. The client is connected before it is returned, and
- * destroy later fetches it from the context to shut it down.
+ * ResponseCallback supplies a topic, QoS and callback to the client; a listener whose annotation
+ * leaves the topic blank gets the configured default topic. Annotated beans that are not
+ * ResponseCallbacks are reported and skipped. If no listener could be wired, the configured
+ * default topic is used instead. The client is connected before it is returned, and destroy later
+ * fetches it from the context to shut it down.
  */
 package com.bravara.iot.client.config;
 
@@ -12,14 +14,12 @@
 import com.bravara.iot.client.config.annotation.MqttListener;
 import com.bravara.iot.common.service.ResponseCallback;
 
-import java.util.Optional;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
-import org.apache.commons.collections.MapUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -31,6 +31,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.lang.NonNull;
+import org.springframework.util.StringUtils;
 
 @Configuration
 @ConditionalOnProperty(prefix = "netty", name = "enabled", havingValue = "true")
@@ -39,8 +40,8 @@
     private static final Logger log = LoggerFactory.getLogger(MqttClientAutoConfiguration.class);
 
     /**
-     * Filled in by setApplicationContext before any bean method runs, and read by both mqttClient
-     * and destroy.
+     * Filled in by setApplicationContext before any bean method runs, and read by mqttClient
+     * (through registerListeners) and destroy.
      */
     private ConfigurableApplicationContext applicationContext;
 
@@ -64,37 +65,53 @@
         log.info("Bean '{}' has been injected", MqttClient.class.getName());
         MqttClient client = new MqttClient(properties);
 
-        // The filter sends an empty map to orElseGet, so the default topic is used only when no
-        // bean carries MqttListener at all. If annotated beans exist but none is a
-        // ResponseCallback, the map branch still runs and no topic is set.
-        Optional.of(applicationContext.getBeansWithAnnotation(MqttListener.class))
-                .filter(MapUtils::isNotEmpty)
-                .map((map) -> {
-                    map.values()
-                            .stream()
-                            .filter((bean) -> bean instanceof ResponseCallback)
-                            .forEach((bean) -> {
-                                // For a proxied bean, the annotation is read from the target
-                                // class, because the proxy class itself may not carry it.
-                                Class<?> clazz = AopUtils.isAopProxy(bean) ? AopUtils.getTargetClass(bean) : bean.getClass();
-                                MqttListener annotation = clazz.getAnnotation(MqttListener.class);
+        // The default topic is used whenever no listener could be wired, whether no bean carries
+        // MqttListener at all or none of the annotated beans is a ResponseCallback.
+        if (registerListeners(client) == 0) {
+            //subscribe default topic
+            client.topic(properties.getMqtt().getTopic());
+        }
 
-                                client.topic(annotation.topic())
-                                        .mqttQoS(annotation.qos().value())
-                                        .callback((ResponseCallback) bean);
-                            });
-                    return client;
-                })
-                .orElseGet(() -> {
-                    //subscribe default topic
-                    client.topic(properties.getMqtt().getTopic());
-                    return client;
-                });
-
-        // Connect is called only after every topic, QoS and callback has been set on the client.
+        // Connect is called only after every topic, QoS and callback has been set on the client,
+        // including the default topic when it is used.
         client.connect();
 
         return client;
+    }
+
+    /**
+     * Wires every bean annotated with MqttListener that is also a ResponseCallback into the client
+     * and returns how many were wired. Annotated beans that are not ResponseCallbacks are reported
+     * and skipped. A listener whose annotation leaves the topic blank gets the configured default
+     * topic, while its QoS and callback still come from the listener.
+     */
+    private int registerListeners(MqttClient client) {
+        Map<String, Object> listeners = applicationContext.getBeansWithAnnotation(MqttListener.class);
+
+        int registered = 0;
+        for (Map.Entry<String, Object> entry : listeners.entrySet()) {
+            String beanName = entry.getKey();
+            Object bean = entry.getValue();
+            if (!(bean instanceof ResponseCallback)) {
+                log.warn("Bean '{}' is annotated with {} but is not a {}, so it is ignored",
+                        beanName, MqttListener.class.getSimpleName(), ResponseCallback.class.getSimpleName());
+                continue;
+            }
+
+            // Resolved through the bean factory, the same lookup getBeansWithAnnotation used, so
+            // the annotation is found on proxy targets, superclasses, interfaces and
+            // meta-annotations alike.
+            MqttListener annotation = applicationContext.findAnnotationOnBean(beanName, MqttListener.class);
+            String topic = StringUtils.hasText(annotation.topic())
+                    ? annotation.topic()
+                    : properties.getMqtt().getTopic();
+
+            client.topic(topic)
+                    .mqttQoS(annotation.qos().value())
+                    .callback((ResponseCallback) bean);
+            registered++;
+        }
+        return registered;
     }
 
     @Override
